The AWB calibration setting only works if the camera reports its list of supported values in the exact form "x,y". If the list has spaces after the commas, entries keep the leading space. A stored choice such as "y" then never matches " y" and is silently dropped. Empty entries from stray commas also count as choices. When the camera reports no list at all, restoring the stored value fails, because the lookup runs against a list that does not exist. The setting should accept loosely formatted lists and should skip the restore cleanly when the camera has no list.

Today `performInitialSetup` takes the raw `mot-awb-calibration-values` string and passes `Arrays.asList(supportedValues.split(","))` straight into `setSupportedValues`. Nothing is trimmed or filtered. A list reported as "x, y" becomes [x, " y"], and "x,,y" becomes [x, "", y]. Elsewhere the setting relies on exact string matches against this list. The persist behaviour checks `setting.getSupportedValues().contains(mPersistedValue)`, so " y" in the list and "y" in preferences never meet, and the stored choice is discarded.

The other gap is the case with no list. When the values key is missing, `setSupportedValues(null)` runs. The persist `performRead` still calls `contains` on whatever `getSupportedValues()` returns, which is probably that same null, so restoring the setting throws instead of leaving the camera value alone. The comment above that check already says a value missing from the list should be ignored. With no list, nothing is in the list, so skipping the restore is the documented intent.

I want one small parsing step that turns the camera's string into a clean list. It should split on commas, trim each piece, drop empty pieces and skip duplicates. If nothing usable remains, it returns null, so "no usable list" looks exactly like "no key", which is what the code already does for a missing key. I put this in a private static helper at the bottom of the class. The anonymous behaviour stays short, and the rule lives in one place and is easy to test. I considered trimming inside a lambda or keeping `Arrays.asList` and post-filtering it. `Arrays.asList` gives a fixed-size list, though, so building an `ArrayList` directly is simpler. The imports therefore change from `Arrays` to `ArrayList` and `List`. I pass the result as a `List<String>`, which is what `Arrays.asList` produced before, so `setSupportedValues` keeps receiving the same kind of argument.

The current value needs the same treatment. `performRead` copies `params.get(PARAM_KEY)` verbatim. If the camera's current value carried surrounding spaces, it would again miss the trimmed list entries and get persisted in a form that later fails the membership check. I trim it when it is non-null and keep null when the key is absent, so the existing "null when the camera does not report the key" behaviour holds. `performWrite` needs no change: it still sends any non-null value, and the values it sees are now the trimmed ones.

In the persist read I add a null check ahead of `contains` and call `getSupportedValues()` twice rather than storing it in a local. That way I do not have to assume its declared return type. The comment is updated to say that a camera without a list keeps its own value. `mPersistedValue` is still assigned as before, and only the restore is skipped.

Some examples. The camera reports "x, y" and the user stored "y". Today the list is [x, " y"], the check fails and the camera value stays. After the change the list is [x, y] and "y" is restored. The camera reports no values key. Today the list is null and the persist read throws on `contains`. After the change the list is still null and the restore is skipped. A list of ",," today yields an empty array from `split` and an empty list. After the change it yields null, consistent with a missing key.

Edge cases: an input like " x " gives [x]. Repeats such as "x,x" collapse to [x], so a settings UI built from this list probably will not show the same choice twice. A camera that reports a clean "x,y" gets exactly the same list as before, so well-behaved devices see no difference.

A test should cover the helper directly: null input returns null; "x, y" gives [x, y]; "x,,y," gives [x, y]; ", ," returns null; "x,x" gives [x]. A second test should drive the persist read with a null supported list and assert that no exception is thrown and the value is unchanged.

@@ -12,7 +12,8 @@
 import com.motorola.camera.settings.behavior.CameraParamBehavior;
 import com.motorola.camera.settings.behavior.PersistStringBehavior;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AwbSetting extends Setting<String> {
 
@@ -25,18 +26,16 @@
         setCameraBehavior(new CameraParamBehavior() {
             @Override
             protected void performInitialSetup(Camera.Parameters params, int facing) {
-                String supportedValues = params.get(PARAM_VALUES_KEY);
-                if(supportedValues != null) {
-                    // E.g. "x,y" gives [x, y]; without the key, the list is null.
-                    setSupportedValues(Arrays.asList(supportedValues.split(",")));
-                } else {
-                    setSupportedValues(null);
-                }
+                // E.g. "x, y,,x" gives [x, y]; without the key or with no usable entry, the list
+                // is null.
+                setSupportedValues(parseSupportedValues(params.get(PARAM_VALUES_KEY)));
             }
             @Override
             protected void performRead(Camera.Parameters params, int facing) {
-                // Null when the camera does not report the key.
-                setValueWithoutBehavior(params.get(PARAM_KEY));
+                // Null when the camera does not report the key; surrounding spaces are dropped so
+                // the value matches the entries of the supported list.
+                String value = params.get(PARAM_KEY);
+                setValueWithoutBehavior(value != null ? value.trim() : null);
             }
             @Override
             protected void performWrite(Camera.Parameters params, int facing) {
@@ -53,8 +52,9 @@
                 // When nothing is stored, the camera value just read is the fallback.
                 mPersistedValue = CameraApp.getInstance().getPreferences().getString(getKey(setting), AwbSetting.this.getValue());
                 // A stored value missing from this camera's list is ignored, leaving the camera
-                // value in place.
-                if(setting.getSupportedValues().contains(mPersistedValue)){
+                // value in place; a camera that reports no list always keeps its own value.
+                if(setting.getSupportedValues() != null
+                        && setting.getSupportedValues().contains(mPersistedValue)){
                     setting.setValueFromPersist(mPersistedValue);
                 }
             }
@@ -65,4 +65,22 @@
     public String getDefaultValue() {
         return null;
     }
+
+    /**
+     * Splits the camera's comma-separated value list, trimming each entry and skipping empty or
+     * repeated ones. Returns null when the list is missing or no usable entry remains.
+     */
+    private static List<String> parseSupportedValues(String supportedValues) {
+        if(supportedValues == null) {
+            return null;
+        }
+        List<String> values = new ArrayList<String>();
+        for(String value : supportedValues.split(",")) {
+            String trimmed = value.trim();
+            if(!trimmed.isEmpty() && !values.contains(trimmed)) {
+                values.add(trimmed);
+            }
+        }
+        return values.isEmpty() ? null : values;
+    }
 }
